When the system recreates the dashboard, for example after a rotation or a reclaimed process, the user loses their place. The screen always comes back on the home page with the home tab highlighted. If it was launched with the openTab extra, it jumps to orders again, whatever was open before. A guest sent to login from the cart tab can also miss the cart this way.

After a recreation, the dashboard should show the page that was open, with the same tab highlighted. The openTab extra should count only on a fresh start. Fresh launches, tab order and openTab(position) should behave as they do today.

The cause is in onCreate. It receives savedInstanceState but only hands it to super.onCreate, and then it runs the same steps for a first launch and for a recreation. instantiateDependencies calls openHomeFragment unconditionally and builds the five tabs with ic_tab_home_select hard-coded on the first of them. Nothing in that path asks whether a page is already in the container.

That matters because the AndroidX FragmentManager restores its fragments during super.onCreate. By the time instantiateDependencies runs, the page the user was on is normally back in dashboardContainer with its saved state. The unconditional openHomeFragment then replaces it. TabLayout does not remember its own selection, so the highlight starts again at home too.

Suppose the user is on the orders tab, position 3, and rotates the device. Under the present lines HistoryNewFragment is restored, openHomeFragment replaces it, and the first addTab call selects position 0 with the home icon. I want the saved position 3 to be read back, openHomeFragment to be skipped, and the order tab to be added as the selected one with ic_tab_order_select. The restored history page then stays where it is.

The openTab extra makes this worse. The intent survives a recreation, so a dashboard launched with openTab set to 1 selects tab 3 every time onCreate runs. If that user has since moved to the profile tab, position 4, a rotation sends them back to orders. With the new condition, the extra is honoured only when there is no restored tab, so position 4 and the profile page both survive.

I need something to save, and the selected tab position is the right value. I considered deriving the tab from the restored fragment, as tabManage does after a back press. That fails for the cart tab, because tapping it leaves the container unchanged, so the derived tab would be the one that was open before the cart. It would also find no tab for any fragment type that tabManage does not recognise.

The cart case has a visible consequence in onActivityResult. While the container holds a fragment, a successful login with request code 108 opens the cart only if the selected position is the cart tab. If the dashboard is recreated while the login screen is in front, the selection falls back to 0 and the result ends in tabManage. Saving the position itself keeps the cart tab selected at 2, so the result that arrives after onCreate passes that check and opens the cart.

Restoring has to be all or nothing. I treat a recreation as restored only if there is saved state, the container really holds a fragment, and the saved position is one of the five tabs. Otherwise the helper returns null, and the dashboard opens home and honours the extra exactly as on a first launch. A missing key reads as -1, and getOrNull turns that into null, so no separate branch is needed for it.

The way the selection is applied also matters. Calling select() after listeners() would run onTabSelected and load the page afresh, which is what I am trying to avoid. I could set stSelectTab around that call, but TabLayout offers a simpler route: addTab takes a second argument that says whether the new tab is selected. The listener is not registered while the tabs are being built, so the chosen tab can be selected there without loading anything. The icon must then be chosen explicitly, because no listener swaps it.

This is where the current layout of the code gets in the way. Titles and starting icons sit in five separate addTab calls, the icon pairs sit in arrSelect and arrUnSelect, and bare numbers sit in the listener, tabManage, changeTabCount and onActivityResult. Building the bar with an arbitrary starting tab would mean consulting the arrays from each of those five calls. I prefer one private enum, DashboardTab, whose entries hold the title and both icons and whose ordinal is the position. A single loop can then build the bar for any starting tab.

With that enum in place, the remaining uses of positions should follow it, otherwise the order would still be written down twice. The tab's tag becomes its DashboardTab entry, so both icon swaps and the page choice in onTabSelected read the same object. The mapping from fragment to tab moves from tabManage into the enum, and onBackPressed uses it to recognise the three home-type pages. The mapping covers the same fragment types as before, and an unrecognised fragment still changes no tab.

changeTabCount needs the cart position as well. BusinessCategoryFragment and HistoryOrderListFragment both call it on the activity, so its name and signature stay. It still reads the stored cart first, shows the number when the list has items and hides the badge when it is empty. Since orCreateBadge returns the badge, the repeated lookups and the second null check can go. Restored fragments create their views after onCreate has finished, so the binding and the tabs exist by then.

The public openTab(position) is also used from outside, with position 4 for the profile tab. The enum therefore has to list its entries in the present order: home, search, cart, order, profile. The saved position relies on that order too, which I want stated in the comment on the enum so that nobody rearranges it casually.

Some things deliberately stay as they are on a recreation. The presenter is still created and callCuisinesData still runs, because the new activity instance needs both, and the operational-time check after the tabs is untouched. One point remains to be checked by hand. After process death a restored page probably depends on the settings model being available again. The present code has a similar exposure, since the fragments are already restored before home replaces them, but now the restored page goes on to build its view.

A test should recreate the activity from each page and assert both the fragment in the container and the selected position. Launching with openTab set to 1, moving to position 4 and recreating should leave the profile page at position 4, whereas a fresh launch with the same extra should still land on position 3. A third case should select the cart tab as a guest, recreate, deliver RESULT_OK for request 108 and expect the cart to open. It is also worth asserting that only the selected tab carries its selected icon after a recreation, because that icon is now set without the listener.

@@ -1,7 +1,9 @@
 /*
  * Runs the main tabbed screen, where five tabs either swap a fragment into the dashboard container
- * or, for the cart tab, open the cart page or a login screen. onCreate builds the tabs, shows the
- * home fragment and can jump to the orders tab. onResume reloads the stored cart and copies
+ * or, for the cart tab, open the cart page or a login screen. The DashboardTab enum lists the tabs
+ * in display order with their titles and icons. On a fresh start onCreate builds the tabs, shows
+ * the home fragment and can jump to the orders tab. After a recreation it keeps the restored
+ * fragment and selects the saved tab instead. onResume reloads the stored cart and copies
  * settings values into AppUtils globals before it refreshes the cart badge. Back presses and
  * activity results call tabManage, which moves the tab highlight to match whichever fragment is
  * now shown, and the stSelectTab flag stops that programmatic selection from reloading the
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.dalrarel.R
 import com.dalrarel.base.BaseActivity
 import com.dalrarel.commonClass.AppUtils
@@ -47,22 +50,60 @@
 
 
     /**
-     * Filled from the intent extra "openTab". Any positive value selects tab 3 (orders), whatever
-     * the number is.
+     * Filled from the intent extra "openTab". On a fresh start any positive value selects tab 3
+     * (orders), whatever the number is. After a recreation the restored tab takes precedence.
      */
     private var openTab = 0
-    /**
-     * Indexed by each tab's tag, 0 to 4, so the order (home, search, cart, order, profile) must
-     * match the tags set in instantiateDependencies. arrUnSelect follows the same order.
-     */
-    private var arrSelect = arrayOf(
-        R.drawable.ic_tab_home_select, R.drawable.ic_tab_search_select,
-        R.drawable.ic_tab_cart_select, R.drawable.ic_tab_order_select, R.drawable.ic_tab_profile_select
-    )
-    private var arrUnSelect = arrayOf(
-        R.drawable.ic_tab_home_unselect, R.drawable.ic_tab_search_unselect,
-        R.drawable.ic_tab_cart_unselected, R.drawable.ic_tab_order_unselect, R.drawable.ic_tab_profile_unselect
-    )
+
+    /**
+     * The tabs in display order. The ordinal is the tab's position in the TabLayout, and every
+     * tab carries its entry as tag. Callers of openTab pass these positions and
+     * onSaveInstanceState stores them, so the entries must keep their order.
+     */
+    private enum class DashboardTab(
+        val title: Int, private val selectIcon: Int, private val unSelectIcon: Int
+    ) {
+        HOME(
+            R.string.tab_home,
+            R.drawable.ic_tab_home_select, R.drawable.ic_tab_home_unselect
+        ),
+        SEARCH(
+            R.string.tab_search,
+            R.drawable.ic_tab_search_select, R.drawable.ic_tab_search_unselect
+        ),
+        CART(
+            R.string.tab_cart,
+            R.drawable.ic_tab_cart_select, R.drawable.ic_tab_cart_unselected
+        ),
+        ORDER(
+            R.string.tab_order,
+            R.drawable.ic_tab_order_select, R.drawable.ic_tab_order_unselect
+        ),
+        PROFILE(
+            R.string.tab_profile,
+            R.drawable.ic_tab_profile_select, R.drawable.ic_tab_profile_unselect
+        );
+
+        fun icon(isSelected: Boolean): Int = if (isSelected) selectIcon else unSelectIcon
+
+        companion object {
+            /**
+             * The tab that the given container fragment belongs to, or null if it belongs to none.
+             * CART is never returned, because the cart opens outside the container.
+             */
+            fun showing(fragment: Fragment?): DashboardTab? = when (fragment) {
+                is ProfileFragment -> PROFILE
+                is HistoryNewFragment -> ORDER
+                is SearchFragment, is SearchSingleVendorFragment -> SEARCH
+                is HomeFragment, is BusinessCategoryFragment, is MenuFragment -> HOME
+                else -> null
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -118,17 +159,15 @@
      */
     fun changeTabCount() {
         val listCartItems = convertStringToObject("cart_items")
-        if (mBinding.tabDashboard.getTabAt(2) != null) {
-            // getOrCreateBadge attaches a badge if the tab has none, so the null check below
-            // passes on every call after this one.
-            mBinding.tabDashboard.getTabAt(2)?.orCreateBadge
-            if (mBinding.tabDashboard.getTabAt(2)?.badge != null) {
-                if (listCartItems.size > 0) {
-                    mBinding.tabDashboard.getTabAt(2)?.badge?.number = listCartItems.size
-                    mBinding.tabDashboard.getTabAt(2)?.badge?.isVisible = true
-                } else {
-                    mBinding.tabDashboard.getTabAt(2)?.badge?.isVisible = false
-                }
+        val cartTab = mBinding.tabDashboard.getTabAt(DashboardTab.CART.ordinal)
+        if (cartTab != null) {
+            // getOrCreateBadge attaches a badge if the tab has none.
+            val badge = cartTab.orCreateBadge
+            if (listCartItems.size > 0) {
+                badge.number = listCartItems.size
+                badge.isVisible = true
+            } else {
+                badge.isVisible = false
             }
         }
     }
@@ -136,7 +175,8 @@
     /**
      * Order matters here: the binding must exist before the tabs are built, and the listener must
      * be registered before tab 3 is selected so that the selection actually loads
-     * HistoryNewFragment.
+     * HistoryNewFragment. After a recreation the saved tab is selected while the tabs are built,
+     * before the listener is registered, so the restored fragment is not loaded again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,12 +186,13 @@
             openTab = intent.getIntExtra("openTab", 0)
         }
 
-        instantiateDependencies()
+        val restoredTab = getRestoredTab(savedInstanceState)
+        instantiateDependencies(restoredTab)
         listeners()
-        if (openTab > 0)
+        if (restoredTab == null && openTab > 0)
             // The selection goes through the listener. It loads the order history and switches the
             // home tab back to its unselected icon.
-            mBinding.tabDashboard.getTabAt(3)!!.select()
+            mBinding.tabDashboard.getTabAt(DashboardTab.ORDER.ordinal)!!.select()
 
         // The operational-time check runs only when checkStringValue reports
         // AppUtils.SCHEDULE_ORDER as not set.
@@ -169,54 +210,47 @@
         mBinding.tabDashboard.getTabAt(position)!!.select()
     }
 
-    private fun instantiateDependencies() {
+    /**
+     * Stores the tab position itself rather than the tab of the shown fragment, so that the cart
+     * tab stays selected while a login started from it is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabDashboard.selectedTabPosition)
+    }
+
+    /**
+     * The tab to select after a recreation. Null means a fresh start, which is also assumed when
+     * the container holds no restored fragment or no valid position was saved.
+     */
+    private fun getRestoredTab(savedInstanceState: Bundle?): DashboardTab? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.dashboardContainer)
+        if (savedInstanceState == null || fragment == null) {
+            return null
+        }
+        return DashboardTab.values().getOrNull(savedInstanceState.getInt(STATE_SELECTED_TAB, -1))
+    }
+
+    private fun instantiateDependencies(restoredTab: DashboardTab?) {
         dependenciesProvider = DependenciesProvider.getInstance()
         presenter = DashboardPresenter(this, dependenciesProvider)
         presenter.callCuisinesData()
-        openHomeFragment()
-        // TabLayout selects the first tab added to an empty layout, but no listener is attached
-        // yet. That is why this tab starts with the selected icon and the home fragment is opened
-        // directly above.
-        mBinding.tabDashboard.addTab(
-            mBinding.tabDashboard.newTab().setTag(0)
-                .setIcon(R.drawable.ic_tab_home_select).setText(resources.getString(R.string.tab_home))
-        )
-
-        mBinding.tabDashboard.addTab(
-            mBinding.tabDashboard.newTab().setTag(1).setIcon(R.drawable.ic_tab_search_unselect)
-                .setText(
-                    resources.getString(
-                        R.string.tab_search
-                    )
-                )
-        )
-
-        mBinding.tabDashboard.addTab(
-            mBinding.tabDashboard.newTab().setTag(2).setIcon(R.drawable.ic_tab_cart_unselected)
-                .setText(
-                    resources.getString(
-                        R.string.tab_cart
-                    )
-                )
-        )
-
-        mBinding.tabDashboard.addTab(
-            mBinding.tabDashboard.newTab().setTag(3).setIcon(R.drawable.ic_tab_order_unselect)
-                .setText(
-                    resources.getString(
-                        R.string.tab_order
-                    )
-                )
-        )
-
-        mBinding.tabDashboard.addTab(
-            mBinding.tabDashboard.newTab().setTag(4).setIcon(R.drawable.ic_tab_profile_unselect)
-                .setText(
-                    resources.getString(
-                        R.string.tab_profile
-                    )
-                )
-        )
+        // A restored fragment is already in the container and must not be replaced.
+        if (restoredTab == null) {
+            openHomeFragment()
+        }
+
+        // No listener is attached yet, so selecting the start tab here loads no fragment. For the
+        // same reason its selected icon has to be set directly.
+        val startTab = restoredTab ?: DashboardTab.HOME
+        for (item in DashboardTab.values()) {
+            mBinding.tabDashboard.addTab(
+                mBinding.tabDashboard.newTab().setTag(item)
+                    .setIcon(item.icon(item == startTab))
+                    .setText(resources.getString(item.title)),
+                item == startTab
+            )
+        }
     }
 
     /**
@@ -260,26 +294,28 @@
         mBinding.tabDashboard.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // Restores the tab's unselected icon through its tag, which is always the tab's
-                // index in the icon arrays.
-                tab!!.setIcon(arrUnSelect[tab.tag as Int])
+                // DashboardTab entry.
+                val item = tab!!.tag as DashboardTab
+                tab.setIcon(item.icon(false))
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.setIcon(arrSelect[tab.tag as Int])
+                val item = tab!!.tag as DashboardTab
+                tab.setIcon(item.icon(true))
                 // A programmatic selection from tabManage stops here after the icon update, so the
                 // fragment already shown is not replaced.
                 if (stSelectTab != "") {
                     stSelectTab = ""
                     return
                 }
-                when (tab.position) {
-                    0 -> {
+                when (item) {
+                    DashboardTab.HOME -> {
                         openHomeFragment()
                     }
-                    1 -> {
+                    DashboardTab.SEARCH -> {
                         openSearchPage()
                     }
-                    2 -> {
+                    DashboardTab.CART -> {
                         // A guest is sent to login, and the result comes back as request 108. The
                         // cart tab stays selected while the container fragment remains unchanged.
                         if (dependenciesProvider.getUserDetails() == null) {
@@ -288,10 +324,10 @@
                             AppUtils.openCartPage(this@DashboardActivity)
                         }
                     }
-                    3 -> {
+                    DashboardTab.ORDER -> {
                         replaceFragment(R.id.dashboardContainer, HistoryNewFragment())
                     }
-                    4 -> {
+                    DashboardTab.PROFILE -> {
                         replaceFragment(R.id.dashboardContainer, ProfileFragment())
                     }
                 }
@@ -307,7 +343,7 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.dashboardContainer)
         // On any of the three home-type pages, back goes to doubleTapToExit instead of leaving at
         // once. Elsewhere the default back handling pops or finishes.
-        if (fragment is HomeFragment || fragment is BusinessCategoryFragment || fragment is MenuFragment) {
+        if (DashboardTab.showing(fragment) == DashboardTab.HOME) {
             doubleTapToExit()
         } else {
             super.onBackPressed()
@@ -324,20 +360,10 @@
      */
     private fun tabManage() {
         val fragment = supportFragmentManager.findFragmentById(R.id.dashboardContainer)
+        val shownTab = DashboardTab.showing(fragment)
         stSelectTab = "select"
-        when {
-            fragment is ProfileFragment -> {
-                mBinding.tabDashboard.getTabAt(4)!!.select()
-            }
-            fragment is HistoryNewFragment -> {
-                mBinding.tabDashboard.getTabAt(3)!!.select()
-            }
-            fragment is SearchFragment || fragment is SearchSingleVendorFragment -> {
-                mBinding.tabDashboard.getTabAt(1)!!.select()
-            }
-            fragment is HomeFragment || fragment is BusinessCategoryFragment || fragment is MenuFragment -> {
-                mBinding.tabDashboard.getTabAt(0)!!.select()
-            }
+        if (shownTab != null) {
+            mBinding.tabDashboard.getTabAt(shownTab.ordinal)!!.select()
         }
         // Cleared here as well, because select() on a tab that is already selected fires
         // onTabReselected rather than onTabSelected. The flag would then stay set and swallow the
@@ -366,7 +392,9 @@
                 tabManage()
                 dependenciesProvider.refreshLayout()
             } else if (requestCode == 108) {
-                if (resultCode == Activity.RESULT_OK && mBinding.tabDashboard.selectedTabPosition == 2) {
+                if (resultCode == Activity.RESULT_OK &&
+                    mBinding.tabDashboard.selectedTabPosition == DashboardTab.CART.ordinal
+                ) {
                     dependenciesProvider.refreshLayout()
                     AppUtils.openCartPage(this)
                 } else {
